The recommendation list screen gives almost no diagnostic trail. When the list fails to load, the user sees a toast, but nothing in the device log says why. It does not tell apart a response that could not be parsed from a response without data, or a network failure, and it does not say how long the call took. Pulls dropped during a load vanish silently. Overlapping requests from resume leave no record of which response belongs to which request. Logcat should tell this story without changing what the screen does.

Today `getRecommandList` raises `isLoading`, shows the loading dialog and asks `HttpManager` for the list. The two callbacks do the user-facing work. `onSuccess` parses the body with `FastJsonUtils.toBeanResult` and swaps the adapter data only when both `result` and `result.getData()` are non-null. Otherwise it shows the toast "获取推荐列表失败". `onFail` shows whatever message it receives. Both callbacks then hide the dialog and call `onLoad`. Nothing is written to the log anywhere.

The fallback toast covers two different situations. A `null` result probably means the body did not parse into `BMRecommandListResData`. A non-null result with `null` data means the server answered in the right shape with nothing in it. Someone looking at a device sees the same toast in both cases and has no way to tell them apart. There is also no timing, so a slow backend and a broken one look the same.

There is also a sequencing gap that is worth exposing rather than fixing here. `onResume` calls `getRecommandList` without checking `isLoading`, while `onRefresh` does check it. If the activity resumes while a request is in flight, a second request starts. Whichever response arrives first calls `onLoad` and clears `isLoading`, even though the other request is still outstanding. After that a pull can start a third request. None of this is wrong enough to change behaviour in a diagnostics-only pass. But when the list flickers between two responses, nobody can tell from the log that two requests overlapped.

I want each request to carry a number so its start and its outcome can be paired in logcat. A field `mRequestSeq` is incremented at the top of `getRecommandList`. The callbacks capture that value as a final local `seq`, along with a final `startMs` taken from `System.currentTimeMillis()`, so each callback reports its own request and its own elapsed time. Keeping the start time in a local rather than a field matters because of the overlap: a field would be overwritten by the newer request and the older response would report a wrong duration.

For the outcome, the success path logs at debug level with the sequence number, elapsed milliseconds and the response length. The fallback path logs at warning level. It names which of the two conditions happened ("response could not be parsed" when `result == null`, "response has no data" otherwise) with the same timing and length. `onFail` logs its `msg` at warning level with the timing. I log the length of the raw body rather than the body itself, so user data does not leak into logcat. For the same reason I log neither the user id nor the token passed to `getRecommandList`. A small `lengthOf` helper returns -1 for a `null` body, so the log line never throws on string concatenation and a missing body stays distinguishable from an empty one. The toasts, the order of `hiddenLoadingDialog` and `onLoad`, and the adapter update stay as they are.

For the overlap, a helper `logIfStale(seq)` runs in both callbacks before `onLoad`. It warns when `seq` is not the latest `mRequestSeq`, stating that `onLoad` clears `isLoading` regardless. `onResume` logs at debug level when it starts a request while `isLoading` is still set. `onRefresh` gains an else branch that logs the dropped pull together with the outstanding request number. I considered adding an `isLoading` guard to `onResume` instead. That would change when the list refreshes, and the task is only about visibility, so the guard is left for a separate decision that the log will now inform.

I use `android.util.Log` with a `TAG` of "BMMineRecommandList". That is 19 characters, under the 23-character limit older Android releases impose on tags. It needs one new import next to `android.os.Bundle`. No other class is involved, and the screen's caller opens it with a plain intent, which is unaffected.

Take a concrete case. Suppose the first resume starts request #1 and the body comes back as text that `FastJsonUtils` cannot turn into the bean. Today the user sees the toast and logcat is empty. With the change, logcat shows "request #1 started". It then shows a warning of the form "request #1 returned no usable list in N ms: response could not be parsed, response length L", where N and L are the measured time and the body length.

Now take the overlap. Request #1 is outstanding and the user leaves and returns. `onResume` logs that it starts a new request while #1 is outstanding, and request #2 begins. When #1 answers, its success or failure line is followed by the stale warning naming #1 and #2. A pull made after that is no longer dropped, because `isLoading` is false. A pull made before #1 answered logs "pull-to-refresh dropped, request #2 still outstanding".

A test should pin down that behaviour is unchanged. A failed or empty response still leaves the old rows and shows the same toast, and `isLoading` is still false after either callback. Under a Robolectric-style runner, a test could also drive a `null` parse and a `null` data result and assert the two distinct warning texts. It could fire `onRefresh` during a load and see the drop message, and it could resume twice before a response and see the stale warning when the first response lands.

@@ -7,6 +7,7 @@
 package com.talvano.app.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.FrameLayout;
@@ -29,7 +30,13 @@
 import java.util.Date;
 
 public class BMMineRecommandListActivity extends BaseActivity implements IXListViewListener, OnClickListener {
+	private static final String TAG = "BMMineRecommandList";
 	private BMRecommandListAdapter mAdapter;
+	/**
+	 * Number of the most recent getRecommandList call, used to pair each response with its
+	 * request in the log.
+	 */
+	private int mRequestSeq = 0;
 	/**
 	 * Raised when getRecommandList starts and cleared in onLoad; onRefresh uses it to avoid a
 	 * second request.
@@ -66,6 +73,9 @@
 	}
 	
 	private void getRecommandList() {
+		final int seq = ++mRequestSeq;
+		final long startMs = System.currentTimeMillis();
+		Log.d(TAG, "request #" + seq + " started");
 		isLoading = true;
 		showLoadingDialog(null, false);
 		HttpManager.getInstance().getRecommandList(UserDataManager.shareUserData().getmId(),
@@ -74,13 +84,19 @@
 					
 					@Override
 					public void onSuccess(String data) {
+						long elapsed = System.currentTimeMillis() - startMs;
 						BMRecommandListResData result = FastJsonUtils.toBeanResult(data, BMRecommandListResData.class);
 						// The list is replaced only when the result and its data are non-null.
 						if(result != null && result.getData() != null) {
+							Log.d(TAG, "request #" + seq + " succeeded in " + elapsed + " ms, response length " + lengthOf(data));
 							mAdapter.setData(result.getData());
 						} else {
+							Log.w(TAG, "request #" + seq + " returned no usable list in " + elapsed + " ms: "
+									+ (result == null ? "response could not be parsed" : "response has no data")
+									+ ", response length " + lengthOf(data));
 							BaseApplication.getInstance().showToastMsg("获取推荐列表失败");
 						}
+						logIfStale(seq);
 						// Both callbacks hide the dialog and then call onLoad, so isLoading is
 						// always reset.
 						hiddenLoadingDialog();
@@ -89,7 +105,10 @@
 					
 					@Override
 					public void onFail(String msg) {
+						long elapsed = System.currentTimeMillis() - startMs;
+						Log.w(TAG, "request #" + seq + " failed in " + elapsed + " ms: " + msg);
 						BaseApplication.getInstance().showToastMsg(msg);
+						logIfStale(seq);
 						hiddenLoadingDialog();
 						onLoad();
 					}
@@ -100,6 +119,9 @@
 	protected void onResume() {
 		super.onResume();
 		// Each resume, including the first after onCreate, fetches a fresh list.
+		if (isLoading) {
+			Log.d(TAG, "onResume starts a new request while request #" + mRequestSeq + " is outstanding");
+		}
 		getRecommandList();
 	}
 	
@@ -115,6 +137,21 @@
 		isLoading = false;
 	}
 
+	/**
+	 * Warns when a response arrives for a request that is no longer the latest one; onLoad still
+	 * clears isLoading in that case.
+	 */
+	private void logIfStale(int seq) {
+		if (seq != mRequestSeq) {
+			Log.w(TAG, "request #" + seq + " finished after request #" + mRequestSeq
+					+ " was started; onLoad clears isLoading regardless");
+		}
+	}
+
+	private static int lengthOf(String s) {
+		return s == null ? -1 : s.length();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -125,6 +162,8 @@
 		// A pull made while a request is outstanding is dropped.
 		if (!isLoading) {
 			getRecommandList();
+		} else {
+			Log.d(TAG, "pull-to-refresh dropped, request #" + mRequestSeq + " still outstanding");
 		}
 	}
 
